The main timer screen does more work than it needs on its two busiest paths. While the dial is being dragged, every move event starts a fresh 100 ms vibration through the service and touches the guide views, even though the minute under the finger changes far less often. While a countdown runs, every tick rewrites both texts and moves the dial even when the screen is not in front. The drag haptic should tick once per minute crossed instead of buzzing on every move. Ticks should do no view work in the background, and returning to the screen should show current values straight away.

Two callbacks here run far more often than anything else in the fragment. ClockViewDragListener.onDrag fires for every move event while a finger is on the dial. TimerListener.onTick fires for every tick of the service's countdown, which is probably once a second, since each tick takes one second's angle off the dial. Everything else runs once per user action, so these two are the paths worth tightening.

onDrag does three things on each event today. It calls showUserGuide(false), which writes the visibility of the guide image and the used-time text. It calls mServiceConn.binder.vibrate(100, GlobalConstants.DRAG_VIBRATE_PATTERN) whenever the binder exists. It then works out the period's oneMinuteAngle and rounds the angle into a minute that is never used. The vibrate call is the expensive one. It goes through the service, probably down to the system vibrator, once per move event, and move events arrive many times a second. The result is a steady stream of restarted 100 ms vibrations rather than a haptic that means anything.

The unused minute already points to the fix. I keep the last minute that vibrated in a field, mLastDragMinute. onDrag now returns before the vibrate call when the rounded minute equals that field. It stores the new minute and vibrates only when the dial crosses into a different minute. On the 60-minute dial oneMinuteAngle is 6, so a drag from 0 to 30 degrees calls vibrate 6 times: at minutes 0 (the first event), 1, 2, 3, 4 and 5. Today it calls vibrate once per move event, however many there are. Users will feel this, because the continuous buzz becomes distinct ticks, so the task says so. onDragRelease sets the field back to Integer.MIN_VALUE, which no rounded angle produces. That makes the first move of the next drag vibrate even if it starts on the minute the last drag ended on.

One edge case is a drag that ends without onDragRelease, for example if the view cancels the gesture. The field then keeps its last minute, and the next drag stays silent until it leaves that minute. That costs at most one missed tick and does not block later ones, so I accept it. The hour-label taps and the config dialog call onDragRelease directly. For them the reset does nothing harmful.

The guide handling on the drag path does repeated work too. onDragRelease calls showUserGuide(false) and then writes "key_user_guide" to the first-launch preferences on every release, whether the flag is stored already or not. I add two booleans. mUserGuideVisible is set inside showUserGuide, so it always matches what the two views show. mUserGuideSeen starts in initData from the stored "key_user_guide" value. A new markUserGuideSeen writes the preference only while mUserGuideSeen is false and then sets it. onDrag and onDragRelease call showUserGuide(false) only while the guide is visible. onDragRelease calls markUserGuideSeen instead of writing the preference directly. The guide's own click listener now calls showUserGuide(false) and markUserGuideSeen. Tapping the guide hides it and stores the flag just as before. The only difference is that later releases skip the write.

I keep the two flags apart on purpose. Gating the preference write on visibility alone would break the first-launch case. There, the first onDrag hides the guide before the release comes, and the flag would never be stored. With separate flags the first release after a drag still writes it. In initData the if/else that chose showUserGuide(true) or showUserGuide(false) becomes one call with the negated stored value, which picks the same branch.

On the tick path, onTick formats two strings, sets both TextViews, reads the sweep angle and period and sets a new sweep angle. The listener is owned by the service's timer, so these calls probably keep arriving while the fragment is paused, for example while the landscape clock activity is open or the app is in the background. None of that work is visible then. onResume already calls correctTime, whose stated purpose is to reset the dial from the service's total and correction times, because the ticks move it in small steps. That gives a resync point, so onTick can return at once when isResumed() is false.

Skipping ticks would leave the texts stale on return until the next tick, which is up to a second. So correctTime takes over that part too. Inside its existing branch, which runs only while the binder reports a running timer, it already has totalMillis, passedMillis and remainMillis. It now also sets mTvTime to USED_TIME_PREFIX plus TimeFormatter.secToTime of the passed seconds, and mTvCDText to TimeFormatter.secToTimeLong of the remaining seconds. It uses the same formatters and prefix as onTick. Both second counts come from integer division by 1000 and are clamped at zero. This guards the short window in which the clock has passed the end but the service has not yet called onStop.

Here is the documented example: a total of 1,500,000 ms with 600,500 ms passed. Today the dial goes to 899 s times 0.1 on the 60-minute dial, which is 89.9 degrees, and the texts keep whatever the last tick wrote, which is current if those ticks still landed in the background. After the change the dial gets the same 89.9 degrees, and the texts become the formatted 600 seconds used and 899 seconds remaining. The next tick then carries on from there. onTick's own passed count may be a second apart from this one, depending on how the service rounds, and the next tick corrects that.

onStop and onStopManually keep running in every state. They show or hold back the finish dialog, clear the unfinished work and send analytics, and none of that may be skipped. Only onTick gets the gate. When the timer ends in the background, the dial goes to zero in onStop as before, and correctTime's branch does not run on resume because the binder no longer reports scheduling. The comment in onResume and the Javadoc of correctTime are updated to say that both texts are resynced and that ticks are skipped while not resumed.

I considered two other options. One is to cache the period's per-second angle in onTick. The period cannot change during a countdown, because onEventTimePeriodChange returns while scheduling, but the if-chain on an enum is trivial next to the text and view work. The other is to throttle onDrag by time instead of by minute. Per minute uses the value the method already computes, and it gives the haptic a meaning tied to the dial marks. Time-based throttling would need a clock read on every event and would still buzz mid-minute.

A test should pin down several things. A sequence of drag angles inside one minute produces a single vibrate call, crossing a minute boundary produces one more, and after onDragRelease the first move vibrates again. The "key_user_guide" preference is written once across many releases and is still written on first launch when a drag hides the guide before release. onTick leaves both texts and the sweep angle untouched while the fragment is not resumed. After resume, correctTime leaves the texts matching the service's total and correction time, for example 600 and 899 seconds in the case above.

@@ -131,6 +131,21 @@
      * can cancel a registration that has not fired yet.
      */
     private Disposable mRegDisposable;
+    /**
+     * Whether the guide image currently covers the used-time text, so the drag callbacks only
+     * touch the two views when the guide actually has to be hidden.
+     */
+    private boolean mUserGuideVisible;
+    /**
+     * Whether the guide flag is already stored in SPManager; once true, releases of the dial no
+     * longer write it again.
+     */
+    private boolean mUserGuideSeen;
+    /**
+     * Rounded minute of the last drag event that vibrated; Integer.MIN_VALUE means no drag is in
+     * progress, so the first move of the next drag vibrates.
+     */
+    private int mLastDragMinute = Integer.MIN_VALUE;
 
     /**
      * Remaining countdown in milliseconds as last computed by correctTime; it is only written
@@ -195,8 +210,9 @@
         // The keep-screen-on flag is read again on every resume, because the setting may have
         // changed while another screen was in front.
         readScreenOnStatus();
-        // The ticks move the dial in small steps, so after time in the background the dial is
-        // reset from the service's total and start times.
+        // The ticks move the dial in small steps and are skipped while the screen is not resumed,
+        // so after time in the background the dial and both texts are reset from the service's
+        // total and start times.
         correctTime();
         // The orientation sensor is only wanted while a countdown runs; onPause removes it again.
         if (isTimerScheduling()) {
@@ -258,11 +274,9 @@
         }
 
         boolean isUserGuideShowed = SPManager.getInstance().getFirstLaunchSP().getBoolean("key_user_guide");
-        if (!isUserGuideShowed) {
-            showUserGuide(true);
-        } else {
-            showUserGuide(false);
-        }
+        // Remembered here so later drags and releases know whether the flag still has to be saved.
+        mUserGuideSeen = isUserGuideShowed;
+        showUserGuide(!isUserGuideShowed);
 
         //定时器表盘颜色
         final String shaderColor = SPManager.getInstance().getSettingsSP().getString("key_clock_color");
@@ -403,7 +417,8 @@
 
     /**
      * Remaining time is total time minus the time elapsed since the binder's correction timestamp.
-     * For example, a total of 1,500,000 ms with 600,500 ms passed leaves 899,500 ms.
+     * For example, a total of 1,500,000 ms with 600,500 ms passed leaves 899,500 ms. The dial and
+     * both texts are set from these values, because ticks are skipped while not resumed.
      */
     private void correctTime() {
         if (ObjectUtils.isNotEmpty(mServiceConn.binder) && mServiceConn.binder.isScheduling()) {
@@ -416,6 +431,13 @@
             // which is 89.9 degrees at 0.1 degree per second on the 60-minute dial.
             float sweepAngle = remainMillis / 1000L * mClockView.getTimePeriod().getOneSecAngle();
             mClockView.setSweepAngle(sweepAngle);
+            // Ticks that arrived while the screen was not resumed did not touch the texts, so they
+            // are brought to the same moment as the dial: 600,500 ms passed and 899,500 ms left
+            // give 600 and 899 seconds.
+            final long passedSeconds = Math.max(0L, passedMillis / 1000L);
+            final long remainingSeconds = Math.max(0L, remainMillis / 1000L);
+            mTvTime.setText(USED_TIME_PREFIX + TimeFormatter.secToTime(passedSeconds));
+            mTvCDText.setText(TimeFormatter.secToTimeLong(remainingSeconds));
         }
     }
 
@@ -640,21 +662,33 @@
      * the guide flag so it is not shown again.
      */
     private void showUserGuide(boolean isFirstOpen) {
+        mUserGuideVisible = isFirstOpen;
         if (isFirstOpen) {
             mIvGuide.setVisibility(View.VISIBLE);
             mTvTime.setVisibility(View.GONE);
             mIvGuide.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mIvGuide.setVisibility(View.GONE);
-                    mTvTime.setVisibility(View.VISIBLE);
-                    SPManager.getInstance().getFirstLaunchSP().put("key_user_guide", true);
+                    showUserGuide(false);
+                    markUserGuideSeen();
                 }
             });
         } else {
             mIvGuide.setVisibility(View.GONE);
             mTvTime.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Stores the guide flag the first time the guide is dismissed or the dial is used; later calls
+     * return without writing the preference again.
+     */
+    private void markUserGuideSeen() {
+        if (mUserGuideSeen) {
+            return;
+        }
+        mUserGuideSeen = true;
+        SPManager.getInstance().getFirstLaunchSP().put("key_user_guide", true);
     }
 
     @Subscribe
@@ -841,6 +875,11 @@
 
         @Override
         public void onTick(long passedSeconds, long remainingSeconds) {
+            // The service keeps ticking while another screen is in front; the text and dial
+            // updates are skipped then, and correctTime in onResume catches them up.
+            if (!isResumed()) {
+                return;
+            }
             mTvTime.setText(USED_TIME_PREFIX + TimeFormatter.secToTime(passedSeconds));
             mTvCDText.setText(TimeFormatter.secToTimeLong(remainingSeconds));
             //转动表盘时针
@@ -995,8 +1034,12 @@
     private class ClockViewDragListener implements ClockView.DragListener {
         @Override
         public void onDragRelease(float sweepAngle) {
-            showUserGuide(false);
-            SPManager.getInstance().getFirstLaunchSP().put("key_user_guide", true);
+            if (mUserGuideVisible) {
+                showUserGuide(false);
+            }
+            markUserGuideSeen();
+            // The drag is over, so the next one vibrates on its first move again.
+            mLastDragMinute = Integer.MIN_VALUE;
             Log.d(TAG, "onDragRelease angle : " + sweepAngle);
             ClockView.TimePeriod period = mClockView.getTimePeriod();
             // Degrees per minute and per second depend on the span: 60 minutes gives 6 and 0.1,
@@ -1043,10 +1086,8 @@
         @Override
         public void onDrag(float angle) {
             Log.d(TAG, "onDrag: " + angle);
-            showUserGuide(false);
-
-            if (mServiceConn != null && mServiceConn.binder != null) {
-                mServiceConn.binder.vibrate(100, GlobalConstants.DRAG_VIBRATE_PATTERN);
+            if (mUserGuideVisible) {
+                showUserGuide(false);
             }
 
             ClockView.TimePeriod period = mClockView.getTimePeriod();
@@ -1059,6 +1100,15 @@
                 oneMinuteAngle = 1.5F;
             }
             final int minute = Math.round(angle / oneMinuteAngle);
+            // Move events arrive far more often than the minute changes, so the haptic tick goes
+            // through the service binder only when the dial crosses into another minute.
+            if (minute == mLastDragMinute) {
+                return;
+            }
+            mLastDragMinute = minute;
+            if (mServiceConn != null && mServiceConn.binder != null) {
+                mServiceConn.binder.vibrate(100, GlobalConstants.DRAG_VIBRATE_PATTERN);
+            }
         }
     }
 
